The reflective sort in ArrayUtil can only order an array by one field or no-argument method name. When several elements share that key, they just stay in their input order, and there is no way to say "then by this other member". Callers that need a secondary key must either write an ICompare by hand or run several sorts in reverse key order and rely on stability. That is easy to get wrong.

Please let the reflective sort accept several member names, each with its own direction. The single-name sort must behave exactly as it does now.

Today `sort(Object[] a, final String sField, final boolean bAscend)` passes an anonymous `Comparator<Object>` straight to `Arrays.sort`. That comparator resolves `sField` on every comparison. It tries a declared field first and falls back to a declared no-argument method of the same name through `compareByMethod`. It then compares by primitive type or through `Comparable`. Whatever happens, each comparison returns a single int for that one key. If two elements tie on it, the comparator returns 0, and the stable object sort leaves them in their input order. Nothing in the method lets a caller name a second key to decide those ties.

The gap is real for the kind of data this helper is aimed at: records sorted by one member, such as a group number, where many share the same value. Today a caller has two ways out. One is to drop reflection and write an `ICompare` or `ISort` by hand. The other is to call the reflective sort several times, least significant key first, and rely on `Arrays.sort` being stable. The second works, but the key order is backwards from how people think about it. It is also not obvious, and each pass repeats the whole reflective sort.

The single-key comparator already holds all the per-key logic, including the field-then-method fallback and the null and non-Comparable handling. So the natural step is to make that comparator something I can build once per key and then chain. I will turn the body of the current sort into a private static factory, `fieldComparator(final String sField, final boolean bAscend)`, that returns the same anonymous comparator. The inner class keeps the same indentation under a `return new Comparator<Object>(){` header, and its closing `});` becomes `};`. The public single-key sort then becomes a one-line call, `Arrays.sort(a, fieldComparator(sField, bAscend))`. Every comparison it makes is the same code path as before, so its results, printed messages and order do not change.

On top of that I add `sort(Object[] a, String[] sFields, boolean[] bAscends)`. It builds one comparator per key into an `ArrayList<Comparator<Object>>`, using `ArrayList` because a generic array of comparators cannot be created cleanly. It then sorts with a small comparator that walks that list and returns the first non-zero result, or 0 if every key ties. I also add a convenience overload, `sort(Object[] a, String[] sFields, boolean bAscend)`, that fills a `boolean[]` with `Arrays.fill` and delegates. The common case of "all ascending" or "all descending" should not force callers to build the flags array.

I considered converting the anonymous class into a named nested class with fields for the key and direction. That would work, but the whole body would be re-indented and it buys nothing the factory method does not. I also considered `Comparator.thenComparing`. The file consistently uses anonymous classes and overrides `equals` by hand, which suggests it targets an older language level, so I stay with a plain loop. That keeps the helper self-contained.

Edge cases first. If `sFields` and `bAscends` differ in length there is no sensible pairing, so I throw `IllegalArgumentException` with both lengths in the message rather than silently ignoring extra entries. An empty key list means every pair compares as equal, and a stable sort would leave the array untouched anyway. I return early instead of running a sort that cannot change anything. A null `sFields` throws `NullPointerException` on `.length`, which matches how the other helpers here treat null arrays they have to read. The comparators are built before sorting starts, so a caller who changes the arrays afterwards does not affect the sort.

The failure paths need some thought. When a key cannot be read, the existing comparator returns 0: a missing member goes through `NoSuchMethodException`, and an `IllegalAccessException` or a non-Comparable value also ends in 0. In the chained comparator, 0 means "tie, ask the next key". So a broken key in the middle of the list is skipped in effect, and later keys still order the elements. I think that is the right reading of "counts as equal". It does, however, make three comments in the comparator incomplete, because they say a failure leaves the elements in their current order. With several keys that only holds if the remaining keys also tie. I will reword the comments on the non-Comparable branch, the field-path `IllegalAccessException` catch and the reflective-failure catches in `compareByMethod` so they mention that the next key decides.

The comment that sat at the top of the old sort body, about the lookup being repeated on every comparison and only finding members declared on `arg0`'s own class, now describes the factory. I move it above `fieldComparator`, where it is still true. The identity-based `equals` comment said "each call creates a comparator equal only to itself". I adjust it to say that each comparator the factory builds is equal only to itself. The class header comment describes the reflective sort as looking up "a named field", so I add a sentence saying that it can take several names with their own directions. Later names only break ties left by earlier ones.

Take an example with objects that have an `int dept` field and a `String name` field, in input order {2,"b"}, {1,"c"}, {2,"a"}. Today `sort(a, "dept", true)` gives {1,"c"}, {2,"b"}, {2,"a"}. The two dept-2 entries keep their input order, and no argument puts "a" before "b". With the new overload, `sort(a, new String[]{"dept","name"}, true)` compares dept first. For the two dept-2 entries it gets 0 from that key, so it moves on to `name`, whose `String` values go through `Comparable`. The result is {1,"c"}, {2,"a"}, {2,"b"}.

Mixing directions works the same way. `sort(a, new String[]{"dept","name"}, new boolean[]{true,false})` keeps dept ascending and orders names descending within a dept. The result is {1,"c"}, {2,"b"}, {2,"a"}. The descending name comparison swaps which value calls `compareTo`, exactly as the single-key comparator already does. If the second name were misspelled, say "nmae", the lookup would fall through to `compareByMethod` and print the `NoSuchMethodException` message. That key would then return 0, and the order would come out as with dept alone.

Overload resolution needs a check. The new methods take `String[]` where the old one takes `String`, so existing calls with a string literal or a `String` variable still bind to the single-key method. The generic `sort(E[], ICompare<E>)` and `sort(E[], ISort<E>)` take two arguments, so they are not affected. The only call that would turn ambiguous is a literal `null` as the second argument. That was never a meaningful way to call the reflective sort, because `getDeclaredField(null)` would throw. Nothing else in the file or its callers changes: `toArray`, `filter` and `map2` are untouched.

A test should pin down several things. First, the single-key sort gives the same order as before on a mix of ties, for both a field and a method key. Second, the two-key example above gives {1,"c"}, {2,"a"}, {2,"b"} ascending, and {1,"c"}, {2,"b"}, {2,"a"} with `{true,false}`. Third, elements that tie on every key keep their input order. Fourth, a bad key in the middle of the list lets the next key decide. Fifth, mismatched array lengths throw `IllegalArgumentException`. Sixth, an empty key list leaves the array unchanged.

@@ -5,7 +5,8 @@
  * union) compare elements with equals. The filter and map helpers gather results in an ArrayList
  * and turn it into an array through toArray. The reflective sort looks up a named field, or
  * failing that a no-argument method, on every comparison, then compares the values by primitive
- * type or through Comparable.
+ * type or through Comparable. It can also take several names, each with its own direction, so
+ * that later names only decide between elements the earlier ones rank as equal.
  */
 package share.util;
 
@@ -196,9 +197,59 @@
 
     // 按名为 sField 的字段排序；没有该字段时改用同名的无参方法的返回值
     public static void sort(Object[] a, final String sField, final boolean bAscend){
-        // The comparator repeats the reflective lookup on every comparison. Only members declared
-        // directly on arg0's class are found, not inherited ones.
+        Arrays.sort(a, fieldComparator(sField, bAscend));
+    }
+
+    /**
+     * Sorts by several keys in turn, all in the same direction. See the boolean[] overload.
+     */
+    public static void sort(Object[] a, String[] sFields, boolean bAscend){
+        boolean[] bAscends = new boolean[sFields.length];
+        Arrays.fill(bAscends, bAscend);
+        sort(a, sFields, bAscends);
+    }
+
+    /**
+     * Sorts by sFields[0], and where two elements compare as equal on it, by sFields[1], and so
+     * on. bAscends[i] gives the direction of sFields[i]. Each name is resolved like the single-key
+     * sort: a field first, then a no-argument method of the same name. A key whose lookup or
+     * comparison fails counts as equal, so the next key decides. Elements equal on every key keep
+     * their relative order, since Arrays.sort is stable for object arrays.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static void sort(Object[] a, String[] sFields, boolean[] bAscends){
+        if(sFields.length != bAscends.length)
+            throw new IllegalArgumentException("sFields.length="+sFields.length+" but bAscends.length="+bAscends.length);
+        // With no keys every pair would compare as equal, which leaves a as it is.
+        if(sFields.length == 0) return;
+
+        final ArrayList<Comparator<Object>> comps = new ArrayList<Comparator<Object>>();
+        for(int i=0;i<sFields.length;i++)
+            comps.add(fieldComparator(sFields[i], bAscends[i]));
         Arrays.sort(a, new Comparator<Object>(){
+            @Override
+            public int compare(Object arg0, Object arg1) {
+                // The first key that tells the two apart decides.
+                for(Comparator<Object> comp: comps){
+                    int n = comp.compare(arg0, arg1);
+                    if(n != 0)
+                        return n;
+                }
+                return 0;
+            }
+
+            @Override
+            public boolean equals(Object obj){
+                return obj == this;
+            }
+        });
+    }
+
+    // Builds the comparator for one key. It repeats the reflective lookup on every comparison.
+    // Only members declared directly on arg0's class are found, not inherited ones.
+    private static Comparator<Object> fieldComparator(final String sField, final boolean bAscend){
+        return new Comparator<Object>(){
             public int compare(Object arg0, Object arg1) {
                 try {
                     Class<?> c = arg0.getClass();
@@ -341,16 +392,17 @@
                                 return ((Comparable) obj1).compareTo(obj0);
                         }
                         else {
-                            // Values that are not Comparable compare as equal, so Arrays.sort,
-                            // which is stable for object arrays, keeps their relative order.
+                            // Values that are not Comparable compare as equal, so the next key
+                            // decides in a multi-key sort, and otherwise Arrays.sort, which is
+                            // stable for object arrays, keeps their relative order.
                             System.out.println("ListUtil.sort error, field not Comparable, field="+sField);
                             return 0;
                         }
                     }
                 }
                 catch (IllegalAccessException e) {
-                    // An access failure also yields 0, leaving those elements in their current
-                    // relative order.
+                    // An access failure also yields 0, so the next key decides in a multi-key
+                    // sort, and otherwise those elements stay in their current relative order.
                     return 0;
                 }
             }
@@ -484,7 +536,8 @@
                     }
                 } catch (NoSuchMethodException e) {
                     // Each reflective failure prints a message and counts as equal, so the sort
-                    // still finishes with those elements in their current order.
+                    // still finishes; with several keys the next key decides, and otherwise those
+                    // elements keep their current order.
                     System.out.println("NoSuchMethodException="+e.getMessage());
                     return 0;
                 } catch (InvocationTargetException e) {
@@ -496,13 +549,13 @@
                 }
             }
 
-            // Comparator equality is by identity, so each call creates a comparator equal only to
-            // itself.
+            // Comparator equality is by identity, so each comparator this factory builds is equal
+            // only to itself.
             @Override
             public boolean equals(Object obj){
                 return obj == this;
             }
-        });
+        };
     }
 
     /**
